Swapping in a new cursor with notify set always makes the adapter do a full refresh, even when the new query only added, removed or changed a few rows. The list then redraws every row, the item animations never run, and scroll or focus state can jump, which is jarring for a list that is requeried often. When a new cursor replaces the old one and notification is requested, the adapter should report the actual row-level insertions, removals, moves and changes, matched by the `_id` column. The old and new cursors stay open while the comparison runs.

Today `swapCursor` unregisters the observer from the outgoing cursor and registers it on the incoming one. It then sets `idColumn` and `dataValid`, and if `notify` is true it calls `notifyDataSetChanged()` on both branches, whether the new cursor is null or not. RecyclerView treats that call as "everything may be different". It rebinds every visible holder and cannot animate anything. The adapter already has what it needs to do better. Every row carries an `_id`, `getItemId` returns it, and at the moment of the swap the old cursor is still open, because `swapCursor` hands it back unclosed and only `changeCursor` closes it afterwards. So both row sets can be read side by side, and the difference can be reported precisely.

The recyclerview library the file already imports ships `DiffUtil`. It takes a callback that gives the old size, the new size, an identity test and a contents test, and it dispatches `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` to the adapter. That is the natural tool here. Writing my own longest-common-subsequence pass over ids would repeat it worse. A simpler heuristic, such as reporting an insertion only when the new count is larger, would be wrong whenever rows are replaced as well as added.

Identity is the `_id` value. I read the ids of both cursors into `long` arrays up front with a small `readIds` helper. `DiffUtil` calls `areItemsTheSame` many times, and array lookups are much cheaper than repeated `moveToPosition` calls. If `moveToPosition` fails for some index, the helper stores 0, the same fallback `getItemId` uses, so the two agree.

The contents test is harder, because the adapter is generic and does not know which columns a subclass binds. I compare every column of the old row against the column of the same name in the new row. That errs on the side of reporting a change, which only costs a rebind. Missing a real change would leave a stale row on screen. Comparing by column name rather than index makes the test robust if a query reorders its projection. A different column count, or a column that is absent on the new side, counts as a change. Values are compared by `getType`: null against null, integers with `getLong`, floats with `Double.compare`, blobs with `Arrays.equals`, and anything else as strings with null handled. I do not use `getString` across the board, because it is not defined for blob columns. The `type` column that `getItemViewType` reads is covered by the same loop, so a row whose type flips between info and transfer is reported as changed and gets a holder of the right kind.

The old side of the comparison has to match what the adapter last told RecyclerView, not simply what the old cursor holds. `getItemCount` returns 0 while `dataValid` is false, which happens after the cursor observer's `onInvalidated`. So before touching any state I capture `dataValid` and `idColumn` as `oldValid` and `oldIdColumn`. The old side counts as empty when there was no cursor or it was invalidated. If it was valid but has already been closed by someone else, I cannot read it safely, and I fall back to `notifyDataSetChanged()`.

`oldIdColumn` can be -1. The constructor uses `getColumnIndex("_id")`, unlike `swapCursor`, which uses `getColumnIndexOrThrow`, so a cursor passed in at construction may lack the column. In that case there are no old ids to match on, and the fallback is again a full refresh. The new side always has a real `idColumn`, because `getColumnIndexOrThrow` has already run by the time the notification is dispatched. A new cursor without `_id` still throws `IllegalArgumentException` exactly as now, before any notification.

The empty cases are handled without `DiffUtil`. If the old side is empty and the new one has rows, `notifyItemRangeInserted(0, newCount)` describes it exactly. If the new side is empty, including a null new cursor, `notifyItemRangeRemoved(0, oldCount)` does. If both are empty there is nothing to animate, but I still call `notifyDataSetChanged()`. Anyone observing the adapter, an empty-state view for instance, keeps getting an event on every swap as before. The new cursor's count and `getCount()` on the old one are only read once I know the cursor is usable.

The dispatch runs after `this.cursor`, `idColumn` and `dataValid` already point at the new cursor. `dispatchUpdatesTo(this)` lets RecyclerView call back into `getItemCount`, `getItemViewType` and `onBindViewHolder` on a later layout pass, and those must see the new rows. `DiffUtil` moves both cursors' positions while it compares contents. That is harmless, because every accessor in the adapter calls `moveToPosition` itself before reading.

An example with ids. The old cursor is valid and holds rows with `_id` 3, 5, 7. The new one holds 3, 7, 9, and rows 3 and 7 have identical columns in both. With `notify` true, the present code issues one `notifyDataSetChanged()`, and all three visible rows rebind with no animation. Under the new code, `DiffUtil` reports the removal of the row with id 5 and the insertion of the row with id 9. Rows 3 and 7 get no change event and keep their holders untouched. If row 7's `type` had gone from "info" to "transfer", it would also get a change event.

A second example. The adapter was built with a null cursor, so `dataValid` is false and `getItemCount` is 0, and a four-row cursor is swapped in with `notify` true. Today that is again a full refresh. Afterwards it is `notifyItemRangeInserted(0, 4)`, so the rows animate in. Swapping back to null with `notify` true gives `notifyItemRangeRemoved(0, 4)`.

Nothing changes when `notify` is false. `changeCursor` passes its second argument through as the flag, and the card adapter calls `changeCursor(cursor, false)`, so it keeps getting no notification from the swap, just as now. It also keeps getting the old cursor closed by `changeCursor` afterwards. The return value of `swapCursor`, the same-cursor shortcut returning null, the observer handling and the exception for a missing `_id` all stay as they are. The in-place path through `CursorObserver.onChanged` still does a full refresh. A requeried cursor has no "before" snapshot to compare against, and that limitation is worth stating in the header comment.

There is a cost trade-off. `DiffUtil.calculateDiff` runs on the calling thread, which for `swapCursor` is the main thread. It reads every row of both cursors, which for a windowed SQLite cursor can mean filling the window. For lists of a few hundred rows this is well within a frame. For much larger ones, callers who care can still pass `notify` as false and refresh themselves. I would rather not hard-code an arbitrary row limit here. Duplicate ids do not break `DiffUtil`; they only make its output less tidy.

The comments need updating too. The file header says a change triggers a full refresh and that `swapCursor` merely moves the observer, and the `swapCursor` javadoc says nothing about how it notifies. Both get sentences describing the row-level reporting and its fallbacks. The new callback class and helper methods get short comments in the same style. The only new imports are `DiffUtil` and `java.util.Arrays`.

A test should pin down several cases with in-memory cursors that have `_id` and `type` columns and a registered `AdapterDataObserver`. Old 3, 5, 7 to new 3, 7, 9 yields one removal and one insertion and no full-change event. Null to four rows yields a single range insertion of four at 0. Four rows to null yields a range removal. An invalidated old cursor is treated as empty. A changed `type` value on the same id yields a range change. An old cursor closed before the swap, or constructed without `_id`, yields `onChanged`. `notify` false yields no events at all.

@@ -3,7 +3,9 @@
  * cursor's rows, and onBindViewHolder moves the cursor to each position before handing it to the
  * subclass's bindViewHolder. A DataSetObserver registered on the current cursor sets dataValid and
  * triggers a full refresh whenever the cursor reports a change or invalidation, and swapCursor
- * moves that observer from the old cursor to the new one.
+ * moves that observer from the old cursor to the new one. When swapCursor is asked to notify, it
+ * compares the outgoing and incoming rows by _id and reports the individual insertions, removals,
+ * moves and changes, so RecyclerView can animate them instead of redrawing every row.
  */
 package com.zenlerio.jio.jioswitch.ui.controllers;
 
@@ -11,7 +13,10 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 /**
  * Adapter backed by a Cursor. Rows need an "_id" column, and getItemViewType also reads a "type" column.
@@ -45,6 +50,78 @@
             super.onInvalidated();
             CursorAdapter.this.dataValid = false;
             CursorAdapter.this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares the rows of the outgoing and incoming cursors. Rows are the same item when their
+     * _id values match, and have the same contents when every column of the old row holds an equal
+     * value in the column of the same name in the new row.
+     */
+    private static class CursorDiffCallback extends DiffUtil.Callback {
+        private final Cursor oldCursor;
+        private final Cursor newCursor;
+        private final long[] oldIds;
+        private final long[] newIds;
+
+        private CursorDiffCallback(Cursor oldCursor, long[] oldIds, Cursor newCursor, long[] newIds) {
+            this.oldCursor = oldCursor;
+            this.oldIds = oldIds;
+            this.newCursor = newCursor;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldIds.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newIds.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldIds[oldItemPosition] == this.newIds[newItemPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (!this.oldCursor.moveToPosition(oldItemPosition) || !this.newCursor.moveToPosition(newItemPosition)) {
+                return false;
+            }
+            int columnCount = this.oldCursor.getColumnCount();
+            if (columnCount != this.newCursor.getColumnCount()) {
+                return false;
+            }
+            for (int i = 0; i < columnCount; i++) {
+                int newIndex = this.newCursor.getColumnIndex(this.oldCursor.getColumnName(i));
+                if (newIndex < 0 || !sameValue(this.oldCursor, i, this.newCursor, newIndex)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean sameValue(Cursor a, int aIndex, Cursor b, int bIndex) {
+            int type = a.getType(aIndex);
+            if (type != b.getType(bIndex)) {
+                return false;
+            }
+            switch (type) {
+                case Cursor.FIELD_TYPE_NULL:
+                    return true;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    return a.getLong(aIndex) == b.getLong(bIndex);
+                case Cursor.FIELD_TYPE_FLOAT:
+                    return Double.compare(a.getDouble(aIndex), b.getDouble(bIndex)) == 0;
+                case Cursor.FIELD_TYPE_BLOB:
+                    return Arrays.equals(a.getBlob(aIndex), b.getBlob(bIndex));
+                default:
+                    String value = a.getString(aIndex);
+                    return value == null ? b.getString(bIndex) == null : value.equals(b.getString(bIndex));
+            }
         }
     }
 
@@ -121,13 +198,17 @@
 
     /**
      * Returns the previous cursor without closing it, so the caller decides what to do with it, or
-     * null if newCursor is already the current one.
+     * null if newCursor is already the current one. With notify set, the difference between the
+     * previous rows and the new rows is reported item by item, matched by _id; a full refresh is
+     * used only when the previous cursor is closed or has no _id column, or both sides are empty.
      */
     public Cursor swapCursor(Cursor newCursor, boolean notify) {
         if (newCursor == this.cursor) {
             return null;
         }
         Cursor oldCursor = this.cursor;
+        boolean oldValid = this.dataValid;
+        int oldIdColumn = this.idColumn;
         if (!(oldCursor == null || this.observer == null)) {
             oldCursor.unregisterDataSetObserver(this.observer);
         }
@@ -140,15 +221,60 @@
             this.idColumn = newCursor.getColumnIndexOrThrow("_id");
             this.dataValid = true;
             if (notify) {
-                notifyDataSetChanged();
+                dispatchSwap(oldCursor, oldValid, oldIdColumn, newCursor);
             }
         } else {
             this.idColumn = -1;
             this.dataValid = false;
             if (notify) {
-                notifyDataSetChanged();
+                dispatchSwap(oldCursor, oldValid, oldIdColumn, null);
             }
         }
         return oldCursor;
     }
+
+    /**
+     * Reports the change from the outgoing rows to the incoming rows. The outgoing side counts as
+     * empty when it had no cursor or had been invalidated, since getItemCount reported zero items
+     * for it then. Must run after the adapter's state already points at the new cursor.
+     */
+    private void dispatchSwap(Cursor oldCursor, boolean oldValid, int oldIdColumn, Cursor newCursor) {
+        boolean oldEmpty = !oldValid || oldCursor == null;
+        if (!oldEmpty && oldCursor.isClosed()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = oldEmpty ? 0 : oldCursor.getCount();
+        int newCount = newCursor != null ? newCursor.getCount() : 0;
+        if (oldCount == 0 && newCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldCount == 0) {
+            notifyItemRangeInserted(0, newCount);
+            return;
+        }
+        if (newCount == 0) {
+            notifyItemRangeRemoved(0, oldCount);
+            return;
+        }
+        if (oldIdColumn < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        long[] oldIds = readIds(oldCursor, oldIdColumn);
+        long[] newIds = readIds(newCursor, this.idColumn);
+        DiffUtil.calculateDiff(new CursorDiffCallback(oldCursor, oldIds, newCursor, newIds)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Reads the id of every row; a row the cursor cannot reach gets 0, as in getItemId.
+     */
+    private static long[] readIds(Cursor c, int column) {
+        long[] ids = new long[c.getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = c.moveToPosition(i) ? c.getLong(column) : 0;
+        }
+        return ids;
+    }
 }
